A network diagram is always drawn at one fixed scale. The pixel size of a grid unit is a private value shared by every canvas, and the text is always 10 point, so a window has no way to show one diagram larger or smaller. Let the code that owns a canvas read and change the scale of that canvas while it is in use, with the text growing or shrinking along with the drawing and other canvases unaffected. Reject scales below one pixel per grid unit. A canvas nobody rescales must look as it does today.

The scale of a diagram rests on two numbers that do not know about each other. One is `gridSize`, a private static int holding 10, which `draw` hands to each element's paint call along with the Graphics. The other is the literal 10 in the helvetica font that goes onto the offscreen Graphics. Neither can be reached from outside, so every diagram comes out at the same scale however much room its window has. The elements already receive the grid size as an argument when they paint, so most of what a zoom needs is in place; what is missing is a way to set the value.

The first decision is whose value it is. While the field is static, a setter on one canvas would silently rescale every other canvas at its next paint. Two different windows build a `NetworkCanvas`, so more than one can probably be alive at once. I therefore make `gridSize` an instance field and keep the starting value in a constant, `DEFAULT_GRID_SIZE`. The field is private, so nothing outside the class can depend on it being static.

The second decision is the font. Scaling the grid alone would leave 10 point text inside blocks twice as large, or spilling out of blocks half as large. Today the point size equals the grid size, 10 and 10, so passing `gridSize` as the point size keeps that proportion without another setting. With the default the font request is exactly the present one. An element that picks its own font or uses fixed pixel offsets would not follow; that has to be checked in the element classes, but it would not affect a canvas left at the default.

The font is set once per buffer, straight after the Graphics is fetched from the new image. A setter that only stored the number and repainted would scale the shapes while the old font stayed in place until something else caused a rebuild. I could set the font on every paint instead, but that would also reset whatever font an element had left behind on the Graphics, a subtle difference for canvases nobody rescales. Dropping the offscreen image in the setter is narrower: `bufferedPaint` builds a new buffer when it has none, and the font is then chosen from the current grid size. The cost is one new image per change of scale.

Take a canvas set to 20. Under the present lines there is no such request, and the elements get 10 and the text is 10 point. Under the new lines the elements get 20 and the font is helvetica plain at 20 points, so a point in grid column 5 probably moves from pixel 50 to pixel 100, assuming the elements multiply by the value they are given. A second canvas that was never touched still passes 10 and still has 10 point text.

The limits need care. Zero would collapse the whole drawing onto one point and a negative value would turn it inside out, so anything below 1 throws IllegalArgumentException with the offending number in the message, before any state changes. Setting the value already in force returns early and keeps the buffer, which matters if a caller ties this to a control that repeats itself. I set no upper limit, because what counts as too large depends on the canvas.

The scale does not alter the size of the canvas itself. A diagram that outgrows it is cut off at the right and bottom, and the caller has to provide the room. Resizing from inside the setter would fight with the layout, since one of the windows adds the canvas at "Center" of a panel. The method comment says this, and also asks for calls on the event thread, because painting reads the same fields.

A test should pin down that a new canvas reports 10, that setting 20 on one leaves another at 10, and that 0 and -1 throw while the earlier value stays. It should also paint a canvas once, rescale it and paint again, checking that the Graphics handed to `draw` carries a 20 point font. That last case catches a stale buffer, the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * line at grid positions, passing this canvas to every element. Painting goes through an offscreen
  * image: paint and update both call bufferedPaint, which clears the buffer and calls draw to paint
  * the lines, blocks and labels held in the three vectors, then copies the image to the screen.
+ * The layout is fixed in grid units; setGridSize changes how many pixels a unit takes on one
+ * canvas, and the text size with it.
  */
 package com.mathworks.toolbox.nnet;
 
@@ -27,10 +29,14 @@
     private Dimension offscreenDim;
     private Graphics offscreenGraphics;
     /**
-     * Static, so every canvas shares one value; draw passes it to each element's paint call along
-     * with the Graphics.
-     */
-    private static int gridSize = 10;
+     * Pixels per grid unit on a canvas whose scale has not been changed.
+     */
+    private static final int DEFAULT_GRID_SIZE = 10;
+    /**
+     * Pixels per grid unit on this canvas, and the point size of the buffer's font; draw passes it
+     * to each element's paint call along with the Graphics.
+     */
+    private int gridSize = DEFAULT_GRID_SIZE;
     /**
      * Package-visible lists read by draw, which casts blocks to NNBlock, lines to NNLine and
      * labels to NNLabel, so an element of another type here throws ClassCastException while
@@ -246,6 +252,33 @@
         points = new int[][]{{x + 16, y + 3}, {x + 18, y + 3}};
         new NNLine(this, points);
 
+    }
+
+    /**
+     * Returns the number of pixels one grid unit takes on this canvas.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Scales the diagram on this canvas only: a grid unit takes gridSize pixels and the buffer's
+     * font has the same number of points. The canvas keeps its own size, so a diagram that
+     * outgrows it is cut off at the right and bottom. Call this on the event thread, since
+     * painting reads the same fields. A size below 1 throws IllegalArgumentException.
+     */
+    public void setGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+        }
+        if (gridSize == this.gridSize) {
+            return;
+        }
+        this.gridSize = gridSize;
+        // The font is set only when the buffer is built, so drop the image; bufferedPaint builds
+        // a new one when there is none.
+        offscreenImage = null;
+        repaint();
     }
 
     /**
@@ -287,7 +320,8 @@
                 offscreenDim = d;
                 offscreenGraphics = offscreenImage.getGraphics();
                 // Set once per buffer, so it is applied again each time the buffer is rebuilt.
-                offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, 10));
+                // The point size follows the grid so that text keeps its proportion to the blocks.
+                offscreenGraphics.setFont(new Font("helvetica", Font.PLAIN, gridSize));
         }
         // Filling with the background clears the previous frame, since the same image is reused
         // between calls.
